The only way to switch a card between its active and inactive look is to bind the whole item again. That fills in the texts once more and goes through the image loading again, although only the background and the opacity need to differ. On a TV home screen, where an item can become available or unavailable while it is on display, this is wasted work and may make the picture flicker. Let the owner of a card change just that look on an already bound card. Binding must give the same result as it does today.

The active and inactive styling sits at the end of bind, between the code that shows or hides the description and the code that applies the title's paint flags. It reads item.isActive() and then does one of two things. An inactive item gets a black root background, 0.2 alpha on both texts and 0.5 on the thumbnail. An active item gets defaultBackground back and alpha 1 on all three views. Nothing in that block depends on the item beyond that one boolean.

Because the block lives inside bind, a caller who wants a different look has to pay for everything else bind does. The class comment says bind fills in the content, with an image resource or a path behind the picture, and that unknown paths are handed to ImageLoader. So a change of one flag sends the card through its image handling again. ChannelCardPresenter2 goes through cardView.bind(item) as well, so a screen that only wants to grey out one card has no lighter route today.

The natural step is to lift the block out into a public method that takes the boolean, and to have bind call it with item.isActive(). I name it setContentActive, because View already has setActivated and a plain setActive would be easy to confuse with it. The alternative is for outside code to set the alphas itself, since titleText, descriptionText, thumb and root are public. That would copy the numbers 0.2 and 0.5 to other places, and it could not restore the background anyway, because defaultBackground is private. Keeping a single method means the two looks are defined once.

I also considered letting bind compare the new item with the previous one and skip the image when only the flag differs. That needs the card to remember what it last showed and to know when that memory is stale, for example after clearImage has emptied the thumbnail. It is a lot of state for a small need, and it would change what bind does for existing callers. An explicit method leaves the decision with the caller, who knows that only the look has changed.

Take a bound card with an active item that becomes unavailable. Today the texts stay at alpha 1 until bind runs again with isActive() returning false, and that run also repeats the image work. With the new method, setContentActive(false) paints the root black, puts the texts at 0.2 and the thumbnail at 0.5, and leaves the picture alone. A later setContentActive(true) restores defaultBackground and sets all three alphas to 1. For bind itself, an inactive item still ends at black, 0.2, 0.2 and 0.5, exactly as before.

Two points deserve care. The method does not write to the item, so a later bind applies whatever the item says at that time; a caller who wants the change to last must keep its BannerItem in step, and the method comment says so. Also, bind has to apply the look every time, without a shortcut for an unchanged flag, because the card may have had its background altered earlier in the same bind. The class comment describes -101 cards with a transparent background, and the present block sets its own background for them too. I keep that result as it is.

The position of the call matters little for the paint flags, but I leave it where the block stands, so the order inside bind does not move. The comment on defaultBackground speaks of an inactive bind painting the card black, which would no longer be the only cause, so it needs rewording. The class comment should mention the new entry point next to bind and clearImage.

A test should bind an active item, call setContentActive(false) and check the three alphas and the black background, and check that the thumbnail still holds the same drawable instance. It should then switch back and expect alpha 1 and the original background. A last case should call setContentActive(false), bind an active item and expect the active look, which pins down that the item decides on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a BannerItem as a card with an image, a title and an optional description. The constructor
  * inflates card_universe into the view itself through initViews. After that, bind fills in the
- * content and applies active or inactive styling, and clearImage drops the thumbnail. An image
+ * content and applies active or inactive styling, setContentActive switches only that styling on
+ * a card that is already bound, and clearImage drops the thumbnail. An image
  * resource id takes precedence over an image path. Known path strings map to bundled banner
  * drawables, and any other path is handed to ImageLoader. An image resource of -101 skips the
  * image entirely and centers both texts on a transparent background instead.
@@ -40,8 +41,8 @@
     public View root;
 
     /**
-     * The layout's background is captured at inflation and restored for active items after an
-     * inactive bind painted the card black.
+     * The layout's background is captured at inflation and restored for the active look after the
+     * inactive look painted the card black.
      */
     private Drawable defaultBackground;
 
@@ -117,9 +118,23 @@
         } else {
             descriptionText.setVisibility(GONE);
         }
+        // The item's own state replaces whatever an earlier setContentActive call left behind.
+        setContentActive(item.isActive());
+        // Only non-zero flags are applied; zero leaves the title's existing flags untouched.
+        if (item.getPaintFlags() != 0) {
+            titleText.setPaintFlags(item.getPaintFlags());
+        }
+    }
+
+    /**
+     * Switches the card between its active and inactive look without touching the image, the texts
+     * or the title's paint flags. The bound item is not changed, so the next bind applies the
+     * state that its item has then.
+     */
+    public void setContentActive(boolean active) {
         // Inactive cards get a black background, text at 0.2 and the thumbnail at 0.5; active
         // cards restore the saved background and full opacity.
-        if (!item.isActive()) {
+        if (!active) {
             root.setBackgroundColor(titleText.getContext().getResources().getColor(android.R.color.black));
             titleText.setAlpha(0.2f);
             descriptionText.setAlpha(0.2f);
@@ -129,10 +144,6 @@
             titleText.setAlpha(1f);
             descriptionText.setAlpha(1f);
             thumb.setAlpha(1f);
-        }
-        // Only non-zero flags are applied; zero leaves the title's existing flags untouched.
-        if (item.getPaintFlags() != 0) {
-            titleText.setPaintFlags(item.getPaintFlags());
         }
     }
 
